Confirming deletion in the adapter's delete dialog only removes the clock from the database. The deleted clock's row stays in the list and the nearest-alarm text on the main screen goes stale. The alarm is never switched off, so it can probably still ring. The dialog also asks "delete?" without saying which clock it means.

Confirming should switch the alarm off, drop the row at once and refresh the nearest-alarm text. The dialog should show the clock's time and name. The owning screen should also be able to learn that a clock was deleted, for example to show an empty-list hint.

Today `showDeleteDialog` inflates `delete_alert` and fills its text with the plain `R.string.isdelete` string. It sizes the window to 0.8 of the screen width. Confirm does two things: it calls `Database.getInstance(mContext).deleteClock(cm)` and it dismisses the dialog. Cancel only dismisses. The adapter's own list and the activity's state are never told anything.

That gap matters because of how the adapter holds its data. `mData` is the caller's list itself; `MainActivity` builds the adapter with `new ClockAdapter(this, mClockList)`. After a confirmed delete, `mClockList` still holds the model and `getCount` still counts it. Nothing calls `notifyDataSetChanged`, so the row stays on screen until some unrelated refresh rebuilds the list. The switch listener in `getView` also ends with `mContext.resetNearestText()`, which shows the activity expects to be told when the nearest alarm may have moved. A deleted clock can easily be that nearest alarm, yet the delete path never calls it.

The alarm itself is the more serious gap. The switch listener shows how this adapter turns an alarm off. It sets `cm.isOpen = state` and then calls `AlarmTools.dealAlarm(mContext, cm)`, so a toggle to closed reaches `dealAlarm` with `isOpen` false. Probably that is where a pending system alarm gets cancelled. The delete path never goes through `dealAlarm`. So a clock that is deleted while open likely stays scheduled even though its row and database entry are gone.

My plan for confirm follows the toggle path. First set `cm.isOpen = false` and call `AlarmTools.dealAlarm(mContext, cm)`, wrapped in the same silent `catch (Exception e)` style the listener uses. A failure there then cannot stop the delete. After that, delete from the database and call `mData.remove(cm)`. Then call `notifyDataSetChanged()` and `mContext.resetNearestText()`, and dismiss the dialog as before. I could write a separate cancel routine instead, but I'd have to guess at `AlarmTools` internals. Reusing the exact call the toggle already makes keeps a single path for switching an alarm off. Whether `dealAlarm` really cancels on `isOpen == false` still has to be checked against that class. Either way, going through it is no worse than what the toggle does.

Removing from `mData` writes into the caller's `mClockList`, the same way toggles already write into the caller's models. The field comment says so for toggles, so I extend that comment to cover deletion. `mData.remove(cm)` relies on `ClockModel` equality. It is most likely plain identity. The model that reaches the dialog is normally the same object the row was bound from, since the long-press listener passes the row's `cm`. If a model that is not in the list is passed, `remove` simply returns false and the rest still runs. The database delete and the refresh are harmless in that case.

For the dialog text, I keep `R.string.isdelete` as the question and add the clock below it on a new line. The line is built from `cm.time` and `cm.name`, the same two fields the row shows in `holder.time` and `holder.name`. The parts are guarded: a null time becomes empty, and the name is appended only when it is non-null and non-empty. If both are empty, the text is exactly the old string. I append to the resource text instead of adding a new format string because this change stays inside this class and adds no resource.

Take a clock with time "07:30" and name "Gym". Today the dialog shows only the isdelete string. After the change it shows that string, a newline, and "07:30 Gym". With an empty name it shows the string, a newline and "07:30". With a null time and an empty name it shows the isdelete string alone, exactly as now. On confirm, the same clock today leaves the row in place, keeps it in `mClockList` and leaves the activity's nearest text unchanged. After the change the row disappears at once, the list shrinks by one and `resetNearestText` runs.

Deletion can also leave the list empty. `isEmpty` here always returns false, and I leave that alone because it is a separate choice about the ListView. An activity that wants to react to an empty list, or to log or undo, needs a hook. So I add a small public callback interface nested in the adapter, with one method taking the deleted `ClockModel`. There is also a setter, and a null listener is allowed and simply skipped. The callback fires after the list and nearest text are refreshed, so the owner sees the final state. It is optional: an activity that never sets it behaves as before, apart from the refresh itself.

Order inside confirm matters a little. Switching the alarm off comes before the database delete. That way `dealAlarm` still sees a complete model, in case it reads anything stored under the clock. `dlg.dismiss()` stays last, as now. The cancel button and the outside-touch setting stay exactly as they are, and so does the width calculation.

Callers see a few changes. The constructor and all existing methods keep their signatures, and `new ClockAdapter(this, mClockList)` compiles and works as before. What the activity notices is that `mClockList` now loses an element when the dialog is confirmed, and that `resetNearestText` runs at that moment. If `MainActivity` also removes the clock itself after using this dialog, it would now find the model already gone. It probably does not, since it cannot know when the dialog closes. That is worth checking. The javadoc on `showDeleteDialog` has to be rewritten, because it currently says confirm only removes the clock from the database and closes.

A test should pin down several things. Confirming removes exactly the given model from the list passed to the constructor. It calls `resetNearestText` once, and it calls the listener once with that model. With no listener set, nothing throws. The model reaches `dealAlarm` with `isOpen` false. Cancel leaves the list, the database and the model's `isOpen` untouched. On the text side, the "07:30"/"Gym" case should give the question plus "\n07:30 Gym". The empty-name case should give the question plus "\n07:30", and the null time with empty name should give the bare question.

@@ -45,13 +45,26 @@
 	
 	/**
 	 * The caller's list itself, not a copy, so switch toggles write straight into the caller's
-	 * models.
+	 * models and a clock confirmed in showDeleteDialog is removed from the caller's list too.
 	 */
 	List<ClockModel> mData;
+	
+	/**
+	 * Told after showDeleteDialog has removed a clock, so the owner can react, for example by
+	 * showing an empty-list hint. May stay null.
+	 */
+	private OnClockDeleteListener mDeleteListener;
 	public ClockAdapter(Context context, List<ClockModel> data){
 
 		mData = data;
 		mContext = (MainActivity)context;
+	}
+	
+	/**
+	 * Sets who is told when a clock is deleted through showDeleteDialog; null stops the calls.
+	 */
+	public void setOnClockDeleteListener(OnClockDeleteListener listener){
+		mDeleteListener = listener;
 	}
 	 
 	@Override
@@ -178,6 +191,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Callback for clocks removed through showDeleteDialog.
+	 */
+	public interface OnClockDeleteListener
+	{
+		void onClockDeleted(ClockModel cm);
+	}
+	
 	class ViewHolder
 	{
 		public TextView time;
@@ -217,9 +238,10 @@
 	}
 	
 	/**
-	 * Shows a confirm dialog 0.8 of the screen width wide, e.g. 864 px on a 1080 px screen.
-	 * Confirm removes the clock from Database and closes; cancel only closes; touches outside are
-	 * ignored.
+	 * Shows a confirm dialog 0.8 of the screen width wide, e.g. 864 px on a 1080 px screen, naming
+	 * the clock's time and name under the question. Confirm switches the alarm off, removes the
+	 * clock from Database and from the list, refreshes the rows and the nearest-alarm text, tells
+	 * the delete listener and closes; cancel only closes; touches outside are ignored.
 	 */
 	public void showDeleteDialog(final ClockModel cm){
 		
@@ -228,7 +250,16 @@
      	LinearLayout cancelLayout = (LinearLayout) view.findViewById(R.id.cancel);	
      
      	TextView text = (TextView) view.findViewById(R.id.text);
-     	text.setText(mContext.getResources().getString(R.string.isdelete));
+     	String message = mContext.getResources().getString(R.string.isdelete);
+     	// Name the clock below the question so the user can see which one goes.
+     	String label = cm.time == null ? "" : cm.time;
+     	if (cm.name != null && cm.name.length() > 0) {
+     		label = label.length() > 0 ? label + " " + cm.name : cm.name;
+     	}
+     	if (label.length() > 0) {
+     		message = message + "\n" + label;
+     	}
+     	text.setText(message);
     	final Dialog dlg = new Dialog(mContext,R.style.dialog_Transparent);	
 	    dlg.setCanceledOnTouchOutside(false);
      	dlg.setContentView(view);
@@ -241,7 +272,20 @@
      		
      		@Override
      		public void onClick(View v) {
+     			// Switch the alarm off first, the same way a toggle to closed does, so a deleted
+     			// clock does not ring.
+     			cm.isOpen = false;
+     			try {
+     				AlarmTools.dealAlarm(mContext, cm);
+     			} catch (Exception e) {
+     			}
      			Database.getInstance(mContext).deleteClock(cm);
+     			mData.remove(cm);
+     			notifyDataSetChanged();
+     			mContext.resetNearestText();
+     			if (mDeleteListener != null) {
+     				mDeleteListener.onClockDeleted(cm);
+     			}
      			dlg.dismiss();
      		}
      	});
